The select-store injector keeps hold of the first SelectStoreViewModel it makes and returns that same object for every later request. Once the view model's owner is finished and has cleared it, a new request still gets the dead instance, and two owners served by one injector end up sharing a single view model, so clearing one breaks the other. Each request for a new SelectStoreViewModel should yield a fresh one, including for code that reads the injector's view model provider directly. Constructing the injector and everything else it injects should stay as they are, and its comments should describe the new behaviour.

The constructor wraps the SelectStoreViewModelFactory in DoubleCheck.provider and stores the result in viewModelProvider. DoubleCheck runs its delegate on the first get, keeps the result and returns that object from then on. The comment above the assignment says this is deliberate: every inject call on this injector maps SelectStoreViewModel to one shared view model. For a repository or a preference store that would be reasonable. For an androidx ViewModel it is wrong, because the lifetime of a view model is not the injector's to decide.

A ViewModel belongs to the ViewModelStore it is requested through. The store keeps it across configuration changes, and when the owner is really finished it clears it, which runs onCleared and shuts down any work tied to the view model. A cleared view model cannot be revived. The platform therefore expects that when a store has no entry and asks its factory, the factory builds a new object. The memoised provider breaks that expectation, since it has no idea that its instance has been cleared.

The first case I have in mind is sequential. A request goes through the injected viewModelFactory, the provider builds an instance, call it A, and the store keeps it. The store is then cleared, so A is finished. A second request through the same factory goes, probably by way of a plain get on the mapped provider, to the DoubleCheck and returns A again, already cleared. With the bare SelectStoreViewModelFactory in the field, the second request runs the factory again and gives B, a live object with nothing left over from A.

The second case is two targets. inject puts the same viewModelProvider into a new ImmutableMap each time, so injecting fragment one and then fragment two from one injector gives both of them A today. Two stores then hold the same object, and whichever is cleared first kills it for the other. Under the new lines fragment one gets A and fragment two gets B, and each is cleared with its own owner. SelectStoreFragmentFactory returns a new SelectStoreFragmentInjector each time it builds one, so two fragments per injector is probably rare, but a single fragment's factory can still be used with more than one owner, or again after its store is cleared.

The natural worry is that dropping the memoisation loses the view model on rotation. It does not, because that retention never came from here. The ViewModelStore survives the configuration change and returns its existing entry without consulting the factory at all. Repeated lookups by one owner also keep returning one object, for the same reason. The DoubleCheck adds nothing in the cases where sharing is right, and it does harm in the cases where it is not.

I considered keeping the DoubleCheck and building a new one inside inject, so that each injected fragment would have its own. That cures the two-target case but not the sequential one, where the same fragment's factory is asked again after a clear. It would also leave the public viewModelProvider field either unused or inconsistent with what gets injected. Assigning the factory directly is smaller and covers both. The field keeps its name and its Provider<ViewModel> type, and since the present call already yields a Provider<ViewModel> from this factory, the direct assignment should type-check as well.

The constructor arguments go to SelectStoreViewModelFactory in exactly the order they have now, which the comment there rightly insists on. What does change is that the factory may run more than once, so its dependencies are probably resolved again for each view model. That is the normal cost of an unscoped binding, and whatever the component itself scopes should still be shared. I also give up the locking in DoubleCheck, which matters little because view models are requested on the main thread. Any code that reads viewModelProvider directly and relies on getting one instance would notice, so that still has to be checked.

Several comments become false and have to move with the code. The class comment calls the factory memoised, the constructor comment explains the sharing, and the remark in inject contrasts sessionStore with a view model chain built once. I want the reason written on the field itself, because wrapping a provider in DoubleCheck looks like a harmless optimisation and somebody could easily put it back. The DoubleCheck import has no remaining use and goes too.

A test should build one injector over a stub component and call viewModelProvider.get() twice, expecting two different objects. A second should inject two fragments from one injector and check that their factories create different view models. A third is worth having with a real ViewModelStore: two lookups before clearing return the same instance, and a lookup after clearing returns a new one. Together they pin both halves of the contract, that the store does the retaining and the injector does not.

@@ -2,8 +2,10 @@
  * Injects a SelectStoreFragment with an activity injector, a select-store view model factory and
  * the session store. The constructor builds one store selector from five component members and
  * derives a shared presenter and three service providers from it. It adds a store list repository
- * factory and passes all of these, with three more component providers, to a memoised
- * SelectStoreViewModelFactory.
+ * factory and passes all of these, with three more component providers, to a
+ * SelectStoreViewModelFactory. That factory is deliberately not memoised: the providers are built
+ * once per injector, but each view model requested through them is a new one, whose lifetime is
+ * left to the ViewModelStore that asked for it.
  */
 package app.injection;
 
@@ -23,7 +25,6 @@
 import com.bravarix.app.selectStore.SelectStoreFragment;
 import com.google.common.collect.ImmutableMap;
 import dagger.android.AndroidInjector;
-import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
 public final class SelectStoreFragmentInjector implements AndroidInjector {
@@ -43,6 +44,12 @@
 
     public FeatureServiceProvider orderProvider;
 
+    /**
+     * Makes a new view model on every get and keeps no reference to it. A view model belongs to the
+     * ViewModelStore it is requested through, which retains it across configuration changes and
+     * clears it when its owner is finished. Do not wrap this in a DoubleCheck: a kept instance would
+     * be handed out again after it was cleared, or end up in two stores at once.
+     */
     public Provider<ViewModel> viewModelProvider;
 
     public SelectStoreFragmentInjector(AppComponent component) {
@@ -64,11 +71,12 @@
         Provider<StoreRepository> remoteConfigProvider = component.remoteConfigProvider;
         Provider<ActivePlansRepository> analyticsProvider = component.activePlansRepositoryProvider;
         Provider<PreferenceStore> preferenceHelperProvider = component.preferenceHelperProvider;
-        // Memoised, so every inject call on this injector maps SelectStoreViewModel to one shared
-        // view model. The argument order must match the factory's constructor.
-        this.viewModelProvider = DoubleCheck.provider(new SelectStoreViewModelFactory(
+        // Not memoised, so every request that reaches this provider gets its own view model, even
+        // when one injector serves several fragments or a fragment asks again after a clear. The
+        // argument order must match the factory's constructor.
+        this.viewModelProvider = new SelectStoreViewModelFactory(
                 sharedPresenter, this.storeProvider, cartProvider, orderProvider,
-                remoteConfigProvider, analyticsProvider, storeRepositoryFactory, preferenceHelperProvider));
+                remoteConfigProvider, analyticsProvider, storeRepositoryFactory, preferenceHelperProvider);
     }
 
     @Override
@@ -76,7 +84,8 @@
         final SelectStoreFragment injectee = (SelectStoreFragment) target;
         injectee.androidInjector = component.createActivityInjector();
         injectee.viewModelFactory = new ViewModelFactory(ImmutableMap.of(SelectStoreViewModel.class, viewModelProvider));
-        // Fetched on each inject call, unlike the view model chain built once in the constructor.
+        // Fetched here on each inject call, whereas the map above only carries the provider of the
+        // view model and never an instance.
         injectee.sessionStore = component.preferenceHelperProvider.get();
     }
 }
